Some helpers that can run very often, such as on each render, repeat work whose result never changes. Defaulting a null UCTFormula output builds a new empty output on every call. Starting a formula that takes Unit builds a new one-item input source each time. The main-thread check also carries its one-time looper lookup inside the code that runs on every call. Please make the repeated calls allocation-free or as small as they can be. Signatures and results stay equal to today's, though callers may now receive the same empty output object more than once.

The clearest waste is in `orEmpty`. It returns the receiver when there is one and otherwise evaluates `UCTFormula.Output()`, so each null receiver costs a new object. A helper like this is probably called while a formula is being evaluated, and that can happen many times while data is still missing. The object is built without arguments, so every call produces the same empty value.

Since the value is fixed, I want one instance for all null receivers. The type parameter does not prevent this. `orEmpty` accepts any `C : Any` and passes nothing to the constructor, so the empty output cannot contain a real `C`. I can therefore build it as `UCTFormula.Output<Any>()` and cast it to `UCTFormula.Output<C>`. The compiler cannot verify that cast because of erasure, so the function needs an `UNCHECKED_CAST` suppression, which I keep on this one function.

Two consecutive calls on null show the effect. Today they return two separate objects, so comparing them with `===` gives false. With the shared instance both calls return the same object and `===` gives true. A non-null output takes the left side of the elvis operator in both versions and comes back untouched. An equality check between two defaults also becomes cheaper wherever `equals` tests identity first.

Sharing is only safe if nobody modifies the empty output. `UCTFormula.Output` is probably a plain value with read-only properties, but I still have to check that before relying on it. I also state in the KDoc that the empty output is shared, must be treated as read-only and should not be recognised by identity. The identity of the default is the one difference a caller could observe, so it belongs in the documentation.

The second repeated allocation is in the `toObservable` overload for `IFormula<Unit, Output>`. It calls `toObservable(Unit)`, which goes to the overload taking an input value, and that overload wraps the value in a new `ObservableJust`. For an arbitrary input the wrapper is necessary, because the value differs from call to call. For `Unit` there is only one possible value, so the wrapper is identical each time. `ObservableJust` only holds its value and keeps no state between subscribers, which means several running formulas can subscribe to one instance without affecting each other.

I keep that source in a small private object, `UnitInput`, and not in a field directly on `layout`. The same enclosing object also holds `isMainThread`, and a direct field would be initialised the first time anyone asks about the current thread. That would load an RxJava class for a caller who only wants a thread comparison. With the nested object, the source is created when the first `Unit` formula is started. If two such formulas are started today, two `ObservableJust` objects are created. Afterwards both starts pass `UnitInput.source`, and each still receives a single `Unit`. The overload that takes an arbitrary input keeps building its own wrapper.

The third place is `isMainThread`. It already caches the thread, so there is no allocation to save, and I expect only a modest gain here. Its body does contain the looper lookup, the store to the field and the final comparison written out twice, although the lookup is needed only while `mainThread` is null. Moving the lookup into `cacheMainThread` leaves a field read, a null test and one comparison in the method that runs repeatedly. A shorter body is easier for the runtime to inline into callers. It also removes the inner `lastMainThread`, which shadows the outer one.

The results of the check are unchanged. On the main thread with `mainThread` still null, the present code looks up the looper thread, stores it and returns true; the new code does the same through the helper. On a worker thread the first call also stores the main thread and returns false, and the second call finds the field filled and only compares. If several threads make the first call together, each one stores the same looper thread, so the race stays harmless. I considered filling the field when the object is initialised, but that would touch `Looper` earlier than now and could break callers in environments without a main looper.

The comment at the top of the file summarises these helpers, so I extend it to say that the empty output and the input source for formulas without input are shared. Otherwise a reader could assume from the summary that each call returns a fresh default.

A test should pin down that `orEmpty` on null equals `UCTFormula.Output()` and returns the same instance for two different content types, and that a non-null output is returned as is. Another should start two `Unit` formulas, dispose one and confirm that the other keeps emitting, which proves that the shared source does not couple them. For `isMainThread`, it is enough to call it twice from the main thread and twice from a worker, resetting `mainThread` to null before each pair, so that both the lookup and the cached route are exercised.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers in nested objects. One holds a constant int array. Others give a
- * null-tolerant `or` for dialog render models and a null-to-empty default for UCTFormula output.
- * One has a cached main-thread check. The rest turn an IFormula into an RxJava Observable. Each
+ * null-tolerant `or` for dialog render models and a null-to-empty default for UCTFormula output,
+ * which hands out one shared empty instance. One has a cached main-thread check. The rest turn an
+ * IFormula into an RxJava Observable; formulas without input share one input source. Each
  * Kotlin extension has a static twin taking explicit arguments so Java can call it.
  */
 package com.instacart.client.rate
@@ -39,9 +40,20 @@
   }
 
   object dimen {
+    /**
+     * What orEmpty returns for null. It is built without content, so one instance serves every
+     * content type.
+     */
+    private val emptyOutput = UCTFormula.Output<Any>()
+
+    /**
+     * Returns this output, or the empty one when it is null. The empty output is shared between
+     * all calls: treat it as read-only and do not recognise it by identity.
+     */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <C : Any> UCTFormula.Output<C>?.orEmpty(): UCTFormula.Output<C> {
-      return this ?: UCTFormula.Output()
+      return this ?: (emptyOutput as UCTFormula.Output<C>)
     }
 
     @JvmStatic
@@ -59,14 +71,19 @@
 
     @JvmStatic
     fun isMainThread(): Boolean {
-      val lastMainThread = this.mainThread
-      return if (lastMainThread == null) {
-        val lastMainThread = Looper.getMainLooper().thread
-        this.mainThread = lastMainThread
-        Thread.currentThread() === lastMainThread
-      } else {
-        Thread.currentThread() === lastMainThread
-      }
+      val lastMainThread = this.mainThread ?: cacheMainThread()
+      return Thread.currentThread() === lastMainThread
+    }
+
+    /**
+     * Looks up the main looper thread and stores it for later checks. Separate from isMainThread
+     * so that the code run on every check stays small.
+     */
+    @JvmStatic
+    private fun cacheMainThread(): Thread {
+      val looperThread = Looper.getMainLooper().thread
+      this.mainThread = looperThread
+      return looperThread
     }
 
     @JvmStatic
@@ -78,7 +95,16 @@
     }
 
     @JvmStatic
-    fun <Output : Any> IFormula<Unit, Output>.toObservable() = toObservable(Unit)
+    fun <Output : Any> IFormula<Unit, Output>.toObservable(): Observable<Output> = toObservable(UnitInput.source)
+
+    /**
+     * Input source shared by all formulas that take Unit; it keeps no state between subscribers.
+     * It has its own object so that isMainThread does not initialise it.
+     */
+    private object UnitInput {
+      @JvmField
+      val source: Observable<Unit> = ObservableJust(Unit)
+    }
 
     @JvmStatic
     fun <Input : Any, Output : Any> IFormula<Input, Output>.toObservable(input: Input): Observable<Output> = toObservable(ObservableJust(input))
